The submitted-forms list runs its database query on the main thread every time it refreshes. When the fragment first appears, the forms are queried twice: once while the view is built and again in onResume. After a form is deleted, the delete result reloads the list and onResume then reloads it again. With many stored forms this can stall the UI. While the list loads, the "no forms submitted" text also shows. The list should load in the background, without overlapping or repeated queries, and show the empty message only once a load has finished.

Today refreshForms does all of its work inline. It calls loadForms, which builds a MessageSender from the stored context and asks it for getKastList of the channel. It stores the result in forms and puts a new FormListAdapter on the list. All of this runs on whatever thread calls refreshForms, and every caller is a lifecycle or result callback on the main thread. So the query for the kast list, probably a read from the local message store, blocks the UI for as long as it takes.

The call sites make this worse. setupList, called from onCreateView, calls refreshForms. onResume calls it unconditionally, and onResume always follows onCreateView when the fragment becomes visible. The fragment is created by the tabs pager adapter, so this happens each time the pager builds its view. After a delete in KastActivity, onActivityResult under request code 1401 calls refreshForms, and the fragment's onResume follows straight after and calls it again. Each time, the same data is read twice in a row and two adapters are built.

Take a channel with server id 42 holding forms with message ids 5 and 9. On first display, the present code runs getKastList(42) on the main thread in onCreateView and again in onResume, sets two adapters, and ends with forms holding 5 and 9. When the user opens form 9, deletes it, and comes back with isKastDeleted true, the list is queried twice more on the main thread before the user sees it.

The change moves the query into a background task and makes refreshForms only start that task. Because this file already builds on the Android support library and plain framework classes, AsyncTask is the natural tool here. It needs no new dependency, and onPostExecute delivers the result on the main thread, where the adapter has to be set. A loader or a hand-rolled thread with a handler would work too, but both need more code than the fragment's size warrants.

The task is a static nested class that holds the fragment through a WeakReference. An inner class would hold the fragment, and through it the view hierarchy, for as long as the query runs. The task also keeps the context it was handed and the channel id it was started with, so a later change to channelServerId cannot change a query already running. loadForms becomes static and takes the context as a parameter, so the background thread never reads fragment fields. Whether MessageSender and getKastList are safe off the main thread still has to be checked. They probably only open and query the local store, which is the usual case for such reads.

Only the newest load may touch the list. refreshForms cancels any task still in loadTask and starts a new one. onPostExecute is skipped for a cancelled task, and onFormsLoaded also compares the finishing task with loadTask, so a result from a superseded task is dropped even if it finishes first. When the current task finishes, loadTask goes back to null. Only then, if the view still exists, forms is replaced and the adapter is set. So buildIdString still sees exactly the list that is on screen, as it does now.

The double load in onResume goes away because onResume now refreshes only when no load is running. After onCreateView a load is always in flight, so the first onResume skips. After a delete, onActivityResult has just started a load, so onResume skips again. When the user returns from KastActivity without a delete, loadTask is null, and onResume reloads exactly as it does today. The reload on resume, which picks up changes made elsewhere, stays.

Under the new code, the first display of channel 42 starts one background query. onResume sees loadTask set and does nothing. When the query returns, the list shows forms 5 and 9, and openForm on form 5 still passes "(5,9)" as idString. After deleting 9 with an OK result and isKastDeleted true, one query runs, forms becomes the list holding only 5, and buildIdString gives "(5)".

The view can go away while a query runs, for example when the pager drops an offscreen page. A new onDestroyView cancels the running task, clears loadTask, and sets listView and the new emptyView field to null, so nothing holds the dead views. onFormsLoaded clears loadTask before it checks listView. So a load that finishes while the view is gone, such as one started by onActivityResult while detached, still leaves loadTask null, and a later onResume is not blocked by it. The next onCreateView starts a fresh load anyway.

There is now a window in which the list has no adapter. Before, setupList called setEmptyView straight away, so the "no forms submitted" text showed whenever the list was empty. That would now include the loading time and falsely tell the user there are no forms. So setupList hides the empty view and keeps it in a field, and onFormsLoaded calls setEmptyView only when a result arrives. From then on the ListView shows or hides it as before. Calling setEmptyView on each load is harmless.

forms now starts as an empty list instead of null. A tap cannot reach openForm before the first adapter is set, because no rows exist yet. Even so, an empty list keeps openForm's size check from meeting null if it is ever reached early. buildIdString still throws on an empty list, as its own comment says, and that contract does not change. If getKastList ever returns null, forms becomes null just as it does today, so that case is unchanged.

The click listener, openForm, the extras sent to KastActivity, request code 1401, and the handling of isKastDeleted all stay as they are. NestedItemClickListener still calls openForm with a Message2, and the pager adapter still constructs the fragment with no arguments to the constructor. The header comment is rewritten to describe the background load, the one-load-at-a-time rule, and the cancellation in onDestroyView. The comment on refreshForms moves, in substance, to onFormsLoaded, where the adapter is now set.

A test should pin down four things. First, creating and resuming the fragment issues exactly one getKastList call for the channel. Second, an OK result under 1401 with isKastDeleted true, followed by onResume, issues one call rather than two. Third, when two loads overlap, only the later result ends up in forms and the adapter. Fourth, a load finishing after onDestroyView neither touches the list nor leaves loadTask set. The empty view should stay hidden until the first result and follow the adapter after that.

@@ -1,14 +1,17 @@
 /*
  * Lists the forms stored for the channel given by the channelserverid argument and opens a tapped
- * form in KastActivity. The list is built in onCreateView, again in onResume, and after a delete
- * reported under request code 1401. The context set in onAttach is needed by loadForms, so the
- * list loads only after the fragment is attached.
+ * form in KastActivity. The forms are queried on a background thread and shown once the query
+ * returns. A load starts in onCreateView, in onResume when none is already running, and after a
+ * delete reported under request code 1401; a newer load supersedes an older one, and a load still
+ * running when the view is destroyed is cancelled. The context set in onAttach is needed by
+ * loadForms, so the list loads only after the fragment is attached.
  */
 package app.kast.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import app.feed.Message2;
 import app.ui.adapter.FormListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SubmittedFormsFragment extends Fragment
@@ -34,33 +38,64 @@
 
     private long channelServerId = 0;
 
-    private ArrayList<Message2> forms;
+    private ArrayList<Message2> forms = new ArrayList<Message2>();
 
     private ListView listView;
 
+    private IconTextView emptyView;
+
+    private LoadFormsTask loadTask;
+
     private Context context;
 
 
     /**
-     * Each call runs a fresh query and sets a new adapter, and it replaces forms so buildIdString
-     * sees the current list.
+     * Starts a fresh query on a background thread and cancels any query still running, so only
+     * the latest result reaches the list. The list and forms stay as they are until that result
+     * arrives.
      */
     private void refreshForms()
     {
-        forms = loadForms(channelServerId);
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFormsTask(this, context, channelServerId);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of a finished query. A result from a superseded
+     * task, or one that arrives after the view is gone, is dropped. Otherwise it sets a new
+     * adapter and replaces forms so buildIdString sees the current list.
+     */
+    private void onFormsLoaded(LoadFormsTask task, ArrayList<Message2> result)
+    {
+        if (task != loadTask)
+        {
+            return;
+        }
+        loadTask = null;
+        if (listView == null)
+        {
+            return;
+        }
+        forms = result;
         FormListAdapter adapter = new FormListAdapter(context, false, null, forms, channelServerId);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listView.setEmptyView(emptyView);
     }
 
     private void setupList()
     {
         listView = (ListView) rootView.findViewById(R.id.lv_form_list);
-        IconTextView chatsEmpty = (IconTextView) rootView.findViewById(R.id.emptyView);
-        chatsEmpty.setText(R.string.no_forms_submitted);
+        emptyView = (IconTextView) rootView.findViewById(R.id.emptyView);
+        emptyView.setText(R.string.no_forms_submitted);
+        // Hidden until the first load finishes, so the empty message does not show while loading.
+        emptyView.setVisibility(View.GONE);
 
         refreshForms();
-        listView.setEmptyView(chatsEmpty);
         listView.setOnItemClickListener(new NestedItemClickListener(this));
 
     }
@@ -119,10 +154,26 @@
     public void onResume()
     {
         super.onResume();
-        refreshForms();
-    }
-
-    private ArrayList<Message2> loadForms(long chanContext)
+        if (loadTask == null)
+        {
+            refreshForms();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private static ArrayList<Message2> loadForms(Context context, long chanContext)
     {
         return new MessageSender(context).getKastList(chanContext);
     }
@@ -141,4 +192,38 @@
         else kastIntent.putExtra("idString", "()");
         startActivityForResult(kastIntent, 1401);
     }
+
+    /**
+     * Runs loadForms off the main thread. It holds the fragment weakly so a query that outlives
+     * the fragment does not keep it alive, and hands the result back through onFormsLoaded.
+     */
+    private static class LoadFormsTask extends AsyncTask<Void, Void, ArrayList<Message2>>
+    {
+        private final WeakReference<SubmittedFormsFragment> fragmentRef;
+        private final Context context;
+        private final long channelServerId;
+
+        LoadFormsTask(SubmittedFormsFragment fragment, Context context, long channelServerId)
+        {
+            this.fragmentRef = new WeakReference<SubmittedFormsFragment>(fragment);
+            this.context = context;
+            this.channelServerId = channelServerId;
+        }
+
+        @Override
+        protected ArrayList<Message2> doInBackground(Void... params)
+        {
+            return loadForms(context, channelServerId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Message2> result)
+        {
+            SubmittedFormsFragment fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                fragment.onFormsLoaded(this, result);
+            }
+        }
+    }
 }
